The feedback list screen has two separate copies of the "fetch the question-and-answer content" step: one runs on every resume and one on each header pull. Showing a reply is also done by building a fresh web view wrapper for every incoming Aboutus event, even though each one wraps the same web view in the layout. Fetching and showing the content should each happen in one place, with the wrapper set up once when the screen is created. What is fetched, when it is fetched and what appears on screen must not change.

Right now the screen fetches its content from two entry points. `onResume` calls `ApiClient.findQusAndAnsList()` so the content is fresh after coming back from the feedback form. `onHeaderRefresh` repeats the same call for a header pull. Both mean "reload the content", but nothing in the code ties them together. If the request ever needs a parameter, or an extra step like starting the header indicator, someone has to find and change both spots. Missing one would leave a pull and a resume behaving differently.

The display side is also more roundabout than it needs to be. Every `onEvent(Aboutus)` builds a new `FramentWebView(this, null, null)` and calls `loadData(content, "UTF-8")` on it. According to the javadoc above the handler, the wrapper locates the layout's web view inside this activity's content, so every instance ends up wrapping the same view. The event comment explains that a new wrapper per event is why a header refresh replaces what is shown. But the replacement really comes from `loadData` on that one web view, not from the wrapper being new.

I will give the request a single home: a private `requestContent()` that makes the `ApiClient` call, with a short comment saying the reply arrives as an Aboutus event. `onResume` and `onHeaderRefresh` then both call it. The resume comment explaining why the request runs on every resume stays as it is.

For the display, I will keep one `FramentWebView` in a private field. `initView`, which is currently empty and called from `init` right after `findView`, will build that wrapper. The event handler then only calls `loadData` on it. This is the natural place because `init` is where the screen's views get prepared, and `getContentViewId` suggests the base class has already set the content view by then. That still needs to be checked in `BaseActivity`, since the wrapper probably searches the content for the web view when it is constructed.

An alternative is to build the wrapper lazily inside the event handler the first time an event arrives. That adds a null branch to every event for no real gain. Another alternative is to leave the per-event construction alone and only share the request. But then the misleading comment stays, and a new helper object keeps being created for each reply. Building it once in `initView` keeps the handler to a single line.

Ordering is the main edge case. `init` registers with EventBus before `initView` runs, so in theory an event could arrive before the field is set. In practice every request in this file starts from `onResume` or a header pull, and both happen after `init` has finished. So the first Aboutus reply should find the wrapper ready. Any Aboutus event posted from elsewhere before the activity is created would not reach this instance anyway, because it is not registered yet. The footer pull, the toast text "没有更多了", the one-second delayed completion, the menu that opens `FeedbackActivity` and the unregister in `onDestroy` are all untouched. The comment above the event body has to change, because it no longer creates a new wrapper per event. It will say that the one wrapper reloads the web view, so a header refresh still replaces what is shown.

Two examples. First, resume the screen and then do a header pull. Today that makes two calls to `findQusAndAnsList`, one from each method. Afterwards it still makes two, both going through `requestContent`. Second, those two requests produce two Aboutus events with different content. Today two wrappers are constructed and each loads its content as UTF-8, so the second content ends up showing. Afterwards the single wrapper from `initView` loads the first content and then the second, and the second content is again what shows.

A test should check that resuming and a header pull each trigger exactly one content request. It should also check that two Aboutus events in a row leave the web view showing the second event's content. `MineTest` already lists `FeedbacklistActivity` among the screens it launches, so the activity should still start cleanly with the wrapper now created during `init`. `MineFragment` opens this screen with a plain intent, and that path needs nothing new.

@@ -32,6 +32,8 @@
     private ListView listView;
     private ArrayList<FeedbackObject> feedbacks = new ArrayList<>(0);
     private FeedbacklistAdapter feedbacklistAdapter;
+    // Wraps the layout's web view; created once in initView and reused for every reply.
+    private FramentWebView framentWebView;
 
     @Override
     protected void init() {
@@ -44,11 +46,18 @@
     protected void onResume() {
         super.onResume();
         // Requesting on each resume refreshes the content after returning from FeedbackActivity.
+        requestContent();
+    }
+
+    /**
+     * Asks for the question-and-answer content; the reply arrives as an Aboutus event.
+     */
+    private void requestContent() {
         ApiClient.findQusAndAnsList();
     }
 
     private void initView() {
-
+        framentWebView = new FramentWebView(this, null, null);
     }
 
     private void findView() {
@@ -91,7 +100,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        ApiClient.findQusAndAnsList();
+        requestContent();
     }
 
     @Override
@@ -103,9 +112,8 @@
      * in this activity's content.
      */
     public void onEvent(Aboutus feedbacklistEvent) {
-        // A new web view wrapper loads the content on each Aboutus event, so a header refresh
+        // The one web view wrapper reloads the content on each Aboutus event, so a header refresh
         // replaces what is shown.
-        FramentWebView framentWebView = new FramentWebView(this, null, null);
         framentWebView.loadData(feedbacklistEvent.getContent(), "UTF-8");
     }
 
